When the system cancels the biometric logon prompt, for example because the user locks the phone or switches to another app, the logon attempt is silently lost. On return, the user sees the plain logon screen and has to start biometric logon again by hand.

The logon the user had already started should be offered again when they come back to the screen. It should appear at most once per interruption, and only if the same biometric logon is still the current one. Prompts that the user dismisses must stay dismissed, and biometric reactivation should keep its present behaviour when it is cancelled.

A biometric logon starts in logonWithBiometry, which records the contract, asks biometricViewModel for a decryption cipher and shows the prompt. Every prompt error goes to handleBiometryLogonError, whose KDoc says that the negative button, a user cancel and a system cancel are all ignored. That is right for the first two, because the user has said no. A system cancel is different: the user wanted to log on, and the platform took the prompt away.

The information needed to tell these cases apart is available, since the error callback receives the error code, but nothing keeps it. currentBiometricErrorVertrag does hold the latest contract, yet it exists so that a key error can be traced to a contract, and it is set for every attempt whatever the outcome. Using it as the retry marker would bring the prompt back after a success or a deliberate dismissal as well. I therefore want separate state that is only filled by ERROR_CANCELED.

That state needs two values. The contract alone is not enough, because logonWithBiometry takes the contract as a parameter but asks the facade for the current biometry identifier key. If the user selects another contract before the retry, the current key probably belongs to that other contract, and a retry would combine the old contract with the wrong key. So a small private class, InterruptedLogon, holds vertragSchluessel together with the identifierKey that was current when the attempt began. The retry only goes ahead if the facade still returns an equal key; otherwise the interruption is dropped.

I considered showing the prompt again directly from the error callback. At that moment the app is often on its way to the background, so a new prompt could be cancelled immediately, and that could repeat. Waiting for onResume ties the retry to the user's return and gives each return at most one new prompt. It also leaves handleBiometryLogonError as a plain mapping from codes to facade errors: the error lambda in logonWithBiometry records the interruption and then calls the mapping as before.

Calling the prompt straight from onResume would be risky. The androidx BiometricPrompt can add its own fragment and execute pending transactions, and the FragmentManager rejects that while it is still moving this fragment to the resumed state. I post the retry to the view instead, so it runs after the lifecycle callback has finished. Because the fragment can be paused again before the posted block runs, retryInterruptedLogon checks isResumed first and keeps the pending logon for the next return if the check fails.

Take contract "A" with identifier key "k1", where the user locks the phone while the prompt is open and the callback delivers ERROR_CANCELED. Under the present lines the code is ignored, and after unlocking no prompt appears until the user starts logon again. Under the new lines the callback stores "A" and "k1", onResume posts the retry, the facade still returns "k1", and logonWithBiometry("A") shows the prompt again. If the facade returns "k2" by then, the stored value is cleared and no prompt appears. If the callback delivers ERROR_USER_CANCELED instead, nothing is stored and the next onResume has nothing to retry.

The pending value must not outlive its purpose. retryInterruptedLogon clears it before it compares the keys, so two posted blocks cannot both start a prompt. logonWithBiometry clears it as well, so a logon that the user starts by hand replaces an older interruption. reactivateBiometry also clears it, because a logon prompt should not return on top of a reactivation that the user has begun since.

Some limits are acceptable. The value lives only in the fragment instance, so a recreated fragment does not retry; saving it would also be unreliable, because the cancel callback can arrive after the state has been saved. If the callback arrives only after onResume, the retry waits for the next return. A retry uses the same path as a manual start, so a missing cipher still means that no prompt is shown, and a key error raised during the lookup can still be traced to the contract.

One interaction has to be checked. The logon screen may itself call logonWithBiometry when the user returns, probably as part of some automatic logon. If that call comes first, it clears the pending value and the posted retry does nothing. If the retry comes first, two requests could follow each other, so this order should be tried on a device.

A test should pin down that ERROR_CANCELED followed by a resume shows exactly one further prompt for the same contract, and that a second resume without a new interruption shows none. It should also cover ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, a changed identifier key, and a reactivation started between the interruption and the resume, all of which must lead to no repeated logon prompt.

@@ -43,6 +43,15 @@
     private var currentBiometricErrorVertrag: String? = null
 
     /**
+     * A logon whose prompt was cancelled by the system. identifierKey is the biometry identifier
+     * key that was current when the logon was started.
+     */
+    private class InterruptedLogon(val vertragSchluessel: String, val identifierKey: String?)
+
+    // Set only by a system cancel of the logon prompt. Offered again once in onResume.
+    private var interruptedLogon: InterruptedLogon? = null
+
+    /**
      * A null identifier never reaches logon; it is reported as UnknownError(true).
      */
     private fun logonWithBiometryIdentifier(vertragSchluessel: String, identifier: SecretString?) {
@@ -63,8 +72,9 @@
     }
 
     /**
-     * The negative button, a user cancel and a system cancel are all ignored, so the user stays on
-     * the screen. Temporary and permanent lockout both map to BiometryLockedByOS. Every code not
+     * The negative button and a user cancel are ignored, so the user stays on the screen. A system
+     * cancel is not reported either; logonWithBiometry records it, so the prompt can be shown again
+     * on return. Temporary and permanent lockout both map to BiometryLockedByOS. Every code not
      * listed maps to UnknownError(true).
      */
     private fun handleBiometryLogonError(errorCode: Int) {
@@ -87,9 +97,12 @@
         // be traced to this contract. The field is never cleared, so it keeps the last contract
         // tried.
         currentBiometricErrorVertrag = vertragSchluessel
-        // If no cipher comes back, no prompt is shown and this call does nothing more. The same
+        // A new attempt replaces any older interrupted one.
+        interruptedLogon = null
+        val identifierKey = ciamFacade.getCurrentBiometryIdentifierKey()
+        // If no cipher comes back, no prompt is shown and this call does nothing more. The
         // identifier key is fetched again on success to decrypt with the authenticated cipher.
-        val cryptoObject = biometricViewModel.decryptionCipher(ciamFacade.getCurrentBiometryIdentifierKey()) ?: return
+        val cryptoObject = biometricViewModel.decryptionCipher(identifierKey) ?: return
 
         // If the result carries no cipher, the success branch does nothing: there is no logon and
         // no error.
@@ -110,7 +123,12 @@
                     )
                 }
             },
-            error = { errorCode, _ -> handleBiometryLogonError(errorCode) },
+            error = { errorCode, _ ->
+                if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    interruptedLogon = InterruptedLogon(vertragSchluessel, identifierKey)
+                }
+                handleBiometryLogonError(errorCode)
+            },
         )
     }
 
@@ -119,6 +137,8 @@
      * the facade under encryptionKey and stored with the authenticated cipher.
      */
     private fun reactivateBiometry(vertragSchluessel: String, encryptionCipher: Cipher, encryptionKey: String) {
+        // An interrupted logon must not come back on top of a reactivation.
+        interruptedLogon = null
         showBiometricPrompt(
             title = getString(R.string.general__biometrischeslogonaktivieren__titel),
             subtitle = vertragSchluessel,
@@ -149,6 +169,29 @@
         )
     }
 
+    /**
+     * Shows the logon prompt again after a system cancel. The interrupted logon is dropped if the
+     * current identifier key has changed since, because the key would no longer fit the contract.
+     */
+    private fun retryInterruptedLogon() {
+        val interrupted = interruptedLogon ?: return
+        // Paused again in the meantime: keep the interrupted logon for the next onResume.
+        if (!isResumed) return
+
+        interruptedLogon = null
+        if (interrupted.identifierKey == ciamFacade.getCurrentBiometryIdentifierKey()) {
+            logonWithBiometry(interrupted.vertragSchluessel)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the prompt may execute fragment transactions, which is not allowed while
+        // this fragment is still being moved to the resumed state.
+        view?.post { retryInterruptedLogon() }
+    }
+
     override fun onPause() {
         super.onPause()
 
